Tidy the points-shop item screen, where a few facts are stated more than once. Confirming the address form fetches the name, phone and address text for checking and then fetches all three again for sending, and the empty-field check is written out three times with only the field and prompt differing. The key that carries the item id into the screen is also typed separately where it is written and where it is read. Each of these should be stated once, so one copy cannot drift from another. Prompts, checking order, the submitted values and the launch key must stay as they are.

The confirm button's click handler in the address dialog does the whole job inline. It is an if / else-if chain with three arms that each wrap KeyboardUtils.getEditTextString in TextUtils.isEmpty and toast a prompt, and a final arm that calls submitExchange. Because no arm keeps what it read, the final arm calls getEditTextString again on nameInput, phoneInput and addressInput. A fully filled form therefore goes through six reads to obtain three values.

The extra reads cost nothing noticeable; the trouble is the shape. What is checked and what is sent are separate expressions that agree only because someone typed them the same way. If a later change normalises the phone number in the check but forgets the submit arm, the form validates one string and posts another. A new required field would need a new arm plus a new argument expression, and both have to name the right input.

The second repetition is the intent key. startActivity passes the literal "goods_id" and initData reads the literal "goods_id", with a comment in startActivity reminding the reader that the two must match. A comment like that is standing in for something the compiler can guarantee. A typo on either side still compiles, and getStringExtra then returns null, which goes straight to presenter.loadGoodsInfo.

For the form, I want the three strings read into locals first, then checked, then passed on. That makes the checked value and the sent value the same variable. I put this in a method of the activity, confirmAddress, instead of leaving it in the anonymous listener, because showAddressDialog is already mostly view wiring and the listener reads better as a single call. It also lets the toast use the activity directly as its context, where the listener has to spell out BonusShopDetailActivity.this.

For the checks, a small helper, promptIfEmpty, takes the value and its prompt, toasts when the value is empty and reports whether it did. Joining three calls with || keeps the present behaviour exactly: evaluation runs left to right and stops at the first true, so only the first empty field gets a toast. I considered looping over arrays of inputs and prompts, but the values still have to go to submitExchange as three separate arguments, so the loop would trade repetition for index bookkeeping. I also considered locals alone with the else-if chain kept; that fixes the double read but leaves the same toast written three times. A method that both acts and answers is slightly unusual, so its name and comment need to say that it prompts.

Take a form with name "Li", an empty phone and address "Road 1". Today the first condition is false, the second is true, 请输入电话 is toasted and nothing is sent. With the new lines, promptIfEmpty returns false for "Li", toasts 请输入电话 for the empty phone and returns true, the address is never checked, and confirmAddress returns before submitExchange. The user sees the same thing.

Now take "Li", "123" and "Road 1". Today all three conditions are false and submitExchange receives three freshly read strings after six calls. Afterwards there are three calls, each promptIfEmpty returns false, and submitExchange receives those same three strings. The one difference in reads runs the other way: with an empty name, the present chain stops after one read, while the new method has already read all three fields. getEditTextString is probably a plain getter on the input, so this should have no effect, though it is worth a glance at that helper to confirm.

For the key, a private constant, EXTRA_GOODS_ID, holds "goods_id" and both methods use it. The value must not change, since a launch that builds its own intent could rely on that string. The constant can stay private because the shop list opens this screen through startActivity with an item id and never needs the key itself. The signature of startActivity stays as it is, so that call compiles and behaves as before. The reminder comment in startActivity has nothing left to warn about, so it goes; the constant's own comment says which two methods it links. The comment in initData about a launch without the extra handing null to the presenter remains true.

The comment on checking order also has to move with the logic. It belongs on confirmAddress, where the order is now expressed, and it still says that the first empty field is toasted and nothing is sent.

A test should pin down the visible contract, not the helpers. With several fields empty at once, only the earliest prompt in the order name, phone, address should appear, and no exchange request should go out. With all three filled, exactly one request should carry the typed values in the right positions, since swapping two string arguments would compile silently. Opening the screen through startActivity with a known id should ask the presenter for that same id. Such tests can drive the dialog's own views, so they need nothing private from the class.

@@ -40,6 +40,11 @@
 public class BonusShopDetailActivity extends WithTitleBaseActivity implements BonusShopDetailContract.View {
 
 
+    /**
+     * Intent extra that carries the goods id from startActivity to initData.
+     */
+    private static final String EXTRA_GOODS_ID = "goods_id";
+
     @BindView(R.id.ivGoodsPhoto)
     RoundedImageView ivGoodsPhoto;
     @BindView(R.id.tvGoodsName)
@@ -75,6 +80,35 @@
         // goodsInfo was non-null when the dialog opened, since bindClickEvent only opens it in
         // that case.
         presenter.loadGoodsExchange(goodsInfo.getId(), name, phone, address);
+    }
+
+    /**
+     * Sends the exchange once all three fields are filled in. They are checked in the order name,
+     * phone, address; the first empty one is toasted and nothing is sent.
+     */
+    private void confirmAddress(EditText nameInput, EditText phoneInput, EditText addressInput) {
+        // Each field is read once, so the text that passes the check is the text that is sent.
+        String name = KeyboardUtils.getEditTextString(nameInput);
+        String phone = KeyboardUtils.getEditTextString(phoneInput);
+        String address = KeyboardUtils.getEditTextString(addressInput);
+        if (promptIfEmpty(name, "请输入姓名")
+                || promptIfEmpty(phone, "请输入电话")
+                || promptIfEmpty(address, "请输入收货地址")) {
+            return;
+        }
+        submitExchange(name, phone, address);
+    }
+
+    /**
+     * Toasts the prompt and returns true when the value is empty; otherwise shows nothing and
+     * returns false.
+     */
+    private boolean promptIfEmpty(String value, String prompt) {
+        if (!TextUtils.isEmpty(value)) {
+            return false;
+        }
+        ToastUtils.showToast(this, prompt);
+        return true;
     }
 
     private void showAddressDialog() {
@@ -94,19 +128,7 @@
         view.findViewById(R.id.tvConfirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Fields are checked in the order name, phone, address; the first empty one is
-                // toasted and nothing is sent.
-                if (TextUtils.isEmpty(KeyboardUtils.getEditTextString(nameInput))) {
-                    ToastUtils.showToast(BonusShopDetailActivity.this, "请输入姓名");
-                } else if (TextUtils.isEmpty(KeyboardUtils.getEditTextString(phoneInput))) {
-                    ToastUtils.showToast(BonusShopDetailActivity.this, "请输入电话");
-                } else if (TextUtils.isEmpty(KeyboardUtils.getEditTextString(addressInput))) {
-                    ToastUtils.showToast(BonusShopDetailActivity.this, "请输入收货地址");
-                } else {
-                    submitExchange(KeyboardUtils.getEditTextString(nameInput),
-                            KeyboardUtils.getEditTextString(phoneInput),
-                            KeyboardUtils.getEditTextString(addressInput));
-                }
+                confirmAddress(nameInput, phoneInput, addressInput);
             }
         });
         exchangeDialog = new MaterialDialog.Builder(this)
@@ -116,15 +138,14 @@
     }
 
     public static void startActivity(Context context,String goodsId) {
-        // The "goods_id" key must match the one initData reads back.
-        IntentUtils.startActivityWithKeyString(context, BonusShopDetailActivity.class,"goods_id",goodsId);
+        IntentUtils.startActivityWithKeyString(context, BonusShopDetailActivity.class,EXTRA_GOODS_ID,goodsId);
     }
 
     @Override
     protected void initData(Bundle savedInstanceState) {
         presenter = new BonusGoodsPresenterImpl(this);
         // The extra is passed on as read, so a launch without it hands the presenter null.
-        presenter.loadGoodsInfo(getIntent().getStringExtra("goods_id"));
+        presenter.loadGoodsInfo(getIntent().getStringExtra(EXTRA_GOODS_ID));
     }
 
     /**
